The image list adapter fails without a trace in several ways. A thumbnail that cannot be decoded leaves an empty square with nothing in logcat to say why. A row tapped after another entry was removed can report a stale position or crash on an index out of range. A bad removal position crashes with no context. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException. Logcat should show enough about each of these cases to tell them apart. The adapter's behaviour must stay as it is.

The adapter binds each row from the caller's own ArrayList. It reads the name, then either decodes the file path with BitmapFactory.decodeFile or shows a placeholder drawable when the path is empty. It also attaches a click listener that captures the bound position and hands it, with the path, to the OnImageClick callback. removeImage takes an entry out of that same list and calls notifyItemRemoved followed by notifyItemRangeChanged. Every failure here is silent, or it appears far from where it starts.

Decoding is the clearest case. The existing comment already says that decodeFile returns null for a file it cannot decode, and that the image view is then left empty. On screen that blank row looks exactly like a row whose file was deleted, a file that exists but is zero bytes, or a file in a format the platform cannot read. I want a warning at that point that gives the position, the path, whether the file exists and its length. Those few facts tell the causes apart. A missing file shows exists=false and length=0. An empty file shows exists=true and length=0. A corrupt or unsupported file shows exists=true with a non-zero length. java.io.File is in the standard library, so checking it costs one new import, and it only runs on the failure path, so healthy rows pay nothing. The placeholder branch gets a debug line too, so an entry without a path can be told apart from one whose decode failed.

The click listener is the second weak point. It captures `position` when the row is bound and uses that value later to index `imagelist`. The comment counts on removeImage's range notification to rebind later rows so their captured positions shift. Between a removal and that rebind, though, a tap can report an out-of-date position. If the captured position is now past the end of the list, `imagelist.get(position)` throws IndexOutOfBoundsException. The fragment that hosts this adapter takes the position from the callback and passes it straight back into removeImage, so a stale value can delete the wrong entry and leave no sign of it.

I am not going to guard or reroute the click, because that would change what the callback receives and this task is about diagnostics. Instead I compare the captured position with the holder's current adapter position at the moment of the tap. If they differ, I log a warning with both values and the list size. getAdapterPosition can also return NO_POSITION (-1) while a layout pass is pending, and the warning shows that value as it is, which is also worth knowing. When the captured position is at or past the list size, I log an error just before the get call. The exception still happens as it does today, but the log now records the index and the size that caused it. To read the holder inside the anonymous listener, the `holder` parameter has to be declared final. That is compatible with the overridden signature and changes nothing for callers.

removeImage has the same weakness in a more direct form. A negative or too-large position throws from ArrayList.remove with no adapter context in the message. I log an error with the requested position and the current size first, and then let the removal run exactly as before. After a successful removal I log the size before and after, along with the start and count passed to notifyItemRangeChanged.

Logging the range makes something visible. The count passed is `imagelist.size()`, not the number of rows from `position` to the end. Take the example in the existing comment: 5 entries, remove position 1. The list is left with 4 entries, and the call is notifyItemRangeChanged(1, 4). That range covers positions 1 through 4, while only 1 through 3 still exist. RecyclerView tolerates this, and I am leaving the call as it is. The debug line records the real arguments, "Removed image at position 1, size 5 -> 4, notified range start=1 count=4", so anyone reading the log sees exactly what the view was told. Remove position 7 from the same 5-entry list and the only result today is an IndexOutOfBoundsException. With the change, "removeImage called with position 7 but list size is 5" is logged just before it.

The view holder looks up three views by id. The relative layout uses the id Relative_Video in a layout called row_images, which suggests the row layout was adapted from another one. If any of those lookups returns null, the first use in onBindViewHolder throws a NullPointerException that says nothing about the layout. An error log in the ViewHolder constructor naming which of txt_name, img_thumb and relative_image came back null points straight at the layout file. ViewHolder is a non-static inner class, so it can use the outer class's static tag constant directly.

For the constructors, I log at debug level which host screen created the adapter and how many entries it started with. The fragment builds this adapter from either of two activities, and seeing which one was used alongside the starting size helps when reading the later logs. The two constructors differ only in the activity type, so a small private helper takes a host label string and keeps the message in one place. The helper must not add a new crash. If it dereferenced a null list or a null activity, a caller that gets away with passing null today would start throwing in the constructor. So the helper checks the list for null, and it uses a literal label instead of calling getClass on the activity.

All messages go through android.util.Log under a single private static final tag named after the class, which is how Android code in this style usually tags its logs. Log.w is for recoverable oddities such as a failed decode or a shifted position. Log.e is for conditions that are about to throw. Log.d is for routine events such as creation, clicks, placeholder rows and successful removals. The tag is private and the public surface stays the same: the two constructors, the public imagelist and listner fields, removeImage, getItemViewType and the OnImageClick interface keep their signatures and behaviour, so the fragment's calls compile and behave as before.

I am deliberately not adding logging to getItemViewType or getItemCount. Both are called very often during layout, they cannot fail, and a line per call would bury the useful messages. The decode warning also stays inside the null-bitmap branch, for the same reason that the log should not be flooded on every bind.

Two comments need updating. The decode comment should say that the failure is now logged along with the file's existence and size. The click comment should say that a difference between the captured and current positions is reported. The class header and the removeImage example stay accurate, because the behaviour they describe does not change.

A test should check the decode-failure branch. Bind a row whose path points to a missing file and to a zero-length file, and assert the warning's exists and length values. It should bind and remove on a 5-entry list and check the logged range, start=1 count=4 for position 1. It should call removeImage(7) on that list and expect both the error log and the same IndexOutOfBoundsException as today. It should also confirm that a normal tap still delivers the same path and position to the callback.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dorririo.wfvslite.Model.ImageModel;
 import com.dorririo.wfvslite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -36,6 +38,7 @@
     public ArrayList<ImageModel> imagelist=new ArrayList<>();
     private Activity activity;
     public  OnImageClick listner;
+    private static final String TAG = "ImageAdapter";
 
     /**
      * The two constructors differ only in the activity type they accept; the activity is used only
@@ -45,11 +48,20 @@
         this.imagelist = imagelist;
         this.activity = activity;
         this.listner = listner;
+        logCreated("DownloadActvity");
     }
     public ImageAdapter(ArrayList<ImageModel> imagelist, ImageActvity activity, OnImageClick listner) {
         this.imagelist = imagelist;
         this.activity = activity;
         this.listner = listner;
+        logCreated("ImageActvity");
+    }
+
+    // Records which screen built the adapter and how many entries it started with; tolerates a
+    // null list so that logging never adds a crash of its own.
+    private void logCreated(String host) {
+        Log.d(TAG, "Created for " + host + " with "
+                + (imagelist == null ? "no list" : imagelist.size() + " entries"));
     }
 
     @Override
@@ -60,17 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         holder.txt_name.setText(imagelist.get(position).getName());
         // Cleared first because row holders are recycled, so a reused row does not keep showing
         // the previous entry's image.
         holder.img_thumb.setImageBitmap(null);
         if(!TextUtils.isEmpty(imagelist.get(position).getFilepath())){
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-            // image view empty.
-            Bitmap bitmap= BitmapFactory.decodeFile(imagelist.get(position).getFilepath());
+            // image view empty; the failure is logged with the file's existence and size.
+            String path = imagelist.get(position).getFilepath();
+            Bitmap bitmap= BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                File file = new File(path);
+                Log.w(TAG, "Could not decode image at position " + position + ": " + path
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+            }
             holder.img_thumb.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "No file path for position " + position + ", showing placeholder");
             holder. img_thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher_background));
         }
 
@@ -79,7 +98,18 @@
             public void onClick(View view) {
                 // Reports the position captured when the row was bound. After a removal,
                 // removeImage's range notification rebinds the later rows so that their captured
-                // positions shift down.
+                // positions shift down; until then a difference from the holder's current
+                // adapter position is logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + current + " (list size " + imagelist.size() + ")");
+                }
+                if (position >= imagelist.size()) {
+                    Log.e(TAG, "Click at position " + position + " is past the end of the list (size "
+                            + imagelist.size() + ")");
+                }
+                Log.d(TAG, "Image clicked at position " + position);
                 listner.onimageclick(imagelist.get(position).getFilepath(),position);
             }
         });
@@ -101,6 +131,11 @@
             txt_name=itemView.findViewById(R.id.Txt_name);
             img_thumb=itemView.findViewById(R.id.Img_thumb);
             relative_image=itemView.findViewById(R.id.Relative_Video);
+            if (txt_name == null || img_thumb == null || relative_image == null) {
+                Log.e(TAG, "row_images is missing a view: txt_name=" + (txt_name != null)
+                        + ", img_thumb=" + (img_thumb != null)
+                        + ", relative_image=" + (relative_image != null));
+            }
 
         }
     }
@@ -120,9 +155,15 @@
         // Example: with 5 entries, removing position 1 leaves 4, and notifyItemRangeChanged(1, 4)
         // rebinds from position 1 onward. The row that was at 2 then reports position 1 when
         // tapped.
+        int sizeBefore = imagelist.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeImage called with position " + position + " but list size is " + sizeBefore);
+        }
         imagelist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, imagelist.size());
+        Log.d(TAG, "Removed image at position " + position + ", size " + sizeBefore + " -> "
+                + imagelist.size() + ", notified range start=" + position + " count=" + imagelist.size());
     }
 
     /**
